The start run ends at the home screen: it prints the texts there and saves one PNG, so no screen behind a button, row or tab can be checked this way. I want to pass the visible text of something on the home screen as the system property `start.tap` and have the run tap it. The texts and the PNG should then come from the screen the tap leads to, or from the home screen as it stands afterwards if no other opens. A text that cannot be tapped should fail the run clearly. Without the property, the output stays as it is.

The run builds `MaiHomActivity` from the intent that the launcher queued, idles the main looper once, and takes `home.window.decorView` as `root`. Everything after that works on `home` or `root`: the activity name that is printed, the texts and the bitmap. There is no step in between where the app can be used, so a screen that needs a tap on the home screen can never become `root`. The later lines only need an activity and its decor view, so they can serve any activity once they are no longer tied to `home`.

I therefore put the choice of screen directly before `root`. If `start.tap` is set, a `tap` helper returns the activity to report on, and otherwise it is `home`. Reporting both screens would need a second PNG name and a second block of output, while one run with the property and one without already give both. A blank value counts as unset. A build script can then pass the property through empty, and the run does not go looking for a view with an empty text.

The label should be something the user can copy from the printed output. `texts` already walks the shown views, but it returns strings, and a tap needs the view itself. I split the walk into `textViews`, which returns the `TextView`s, and let `texts` map them to strings and drop the blank ones. The order and the filter stay the same, so the printed list does not change, and every label that can be tapped comes from the same walk. I trim the view's text before comparing, because surrounding spaces are hard to notice in the output.

The view that carries the text is often not the one that reacts, since a row or tab usually holds a plain label inside a clickable parent. I go up from the label through its parents to the first one with `isClickable`. Checking for a click listener instead would probably miss widgets that handle the click in their own `performClick`. If several views show the same text, the first one with something clickable at or above it wins. If there is none, the run fails with a message that lists the home screen's texts, because the normal printout is not reached in that case.

Finding the opened screen needs care with the intent queue. The present code pulls `nextStartedActivity` only until it meets `MaiHomActivity`, so anything the launcher started after that is still waiting. Robolectric probably keeps this queue for the whole application and not per activity, so reading it right after the click could return an older intent. I empty the queue just before the click, and the next intent then belongs to the tap.

Three outcomes follow from the click. With no intent, the tap changed the home screen itself, for instance by switching a tab, and `home` is returned and drawn in its new state. With an intent that names a component, I load that class as an `Activity` and build it with the intent, as is done for the home screen. With an intent that has no component, there is no class to build, so the run stops with a message instead of reporting the wrong screen. A dialog has its own window, so it does not appear in the output, and I accept that limit.

Take a home screen with a label "Mine" in a clickable row that starts a `MineActivity`. Today `-Dstart.tap=Mine` is ignored, and the run prints `screen: MaiHomActivity` with the home texts. Afterwards it prints `screen: MineActivity` with the texts of that activity, and the PNG shows it too. With `-Dstart.tap=Nope` and no such text, today's output is again the home screen, while the new code fails and names "Nope".

A check should pin down that a run without the property prints the same lines as before. It should also cover a label inside a clickable parent, a tap that stays on the home screen, and an unknown label. Content that the opened screen loads in the background may still be missing after one `idle()`, which is equally true of the home screen now. The class comment says that the run reports on the home screen, so it has to mention the property.

@@ -1,5 +1,6 @@
 package com.zenlerix.easy.app.giftcard
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -20,8 +21,10 @@
 
 /**
  * The app's start on this machine: the game-server stand-in on loopback, then the launcher screen
- * on the Android host (Robolectric), followed to the home screen. Prints the texts on that screen
- * and saves a PNG of it. Robolectric hosts the app only through a JUnit runner, hence the @Test.
+ * on the Android host (Robolectric), followed to the home screen. With -Dstart.tap=<text> the view
+ * with that text is tapped there, and the screen this leads to takes the home screen's place. Prints
+ * the texts on the last screen and saves a PNG of it. Robolectric hosts the app only through a JUnit
+ * runner, hence the @Test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +46,10 @@
         val intent = generateSequence { shadowOf(first).nextStartedActivity }.first { it.component!!.className == MaiHomActivity::class.java.name }
         val home = Robolectric.buildActivity(MaiHomActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val root = home.window.decorView
-        println("screen: ${home.javaClass.simpleName}")
+        val label = System.getProperty("start.tap")?.takeIf { it.isNotBlank() }
+        val screen = if (label == null) home else tap(home, label)
+        val root = screen.window.decorView
+        println("screen: ${screen.javaClass.simpleName}")
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -54,10 +59,32 @@
         server.stop()
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Taps what shows [label] on the home screen; returns the screen that opens, or [home] if none does. */
+    private fun tap(home: Activity, label: String): Activity {
+        val root = home.window.decorView
+        val target = textViews(root).filter { it.text.toString().trim() == label }.mapNotNull { clickable(it) }.firstOrNull()
+        checkNotNull(target) { "nothing to tap with the text \"$label\" on the home screen, its texts are ${texts(root)}" }
+        // what was started before the tap may still be queued
+        while (shadowOf(home).nextStartedActivity != null) Unit
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = shadowOf(home).nextStartedActivity ?: return home
+        val component = checkNotNull(intent.component) { "\"$label\" opens no screen of the app: $intent" }
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
+        val opened = Robolectric.buildActivity(type, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return opened
+    }
+
+    // the label itself, or the row, tab or button around it
+    private fun clickable(view: View): View? = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> listOf()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> listOf()
     }
 
